The random field element method of this curve does not reliably keep its draws inside the field. Its retry condition rejects a candidate only when the comparison against the modulus returns zero, which probably means only an exact match. Any 160-bit value above the prime then slips through as a field element that is not reduced. The surrounding comment promises the opposite. Random elements should be uniform over the non-zero values strictly below the prime, and any candidate at or above the prime should be drawn again. Other curve behaviour should stay as it is.

Today `randomFieldElement` fills twenty random bytes and packs them into five ints with `IndexWriter.bytesToWords`. It repeats that inner draw while `FieldArith.compare(5, words, TemplateFlags.MODULUS) == 0`, and then rejects the result if `TemplateFlags.isZero(words)` reports zero. The inner comment says the loop draws "until they fall inside the field". That is not what the condition does. A method named `compare` most likely returns a three-way result. Testing it against zero repeats the draw only when the candidate equals the modulus. Every candidate above the prime leaves the loop and goes on to the zero check. It ends up as `new FieldElementImpl(words)` holding a value that is not a canonical field element.

If `compare` is instead a boolean-style "greater or equal" that returns 1 or 0, the condition is wrong the other way. It would repeat on every value below the modulus and accept only the values at or above it. Either reading contradicts the comment. The fault comes from relying on an unnamed convention of a word-level helper for a check that is really about one number being smaller than another.

The check belongs against `PRIME`, which the class already holds as a `BigInteger`. Reading the random bytes as an unsigned big-endian value with `new BigInteger(1, bytes)` gives a candidate. I can test it with `signum() > 0 && compareTo(PRIME) < 0` with no doubt about what the result means. The surviving candidate is then handed to the `FieldElementImpl(BigInteger)` constructor, the same one `fromBigInteger` and the constructor already use for ZERO and seven. That constructor presumably turns the value into its internal word form correctly. I considered keeping the word path and only flipping the comparison to something like `>= 0` or `!= 0`. That would mean guessing at `FieldArith.compare` and at the word order `bytesToWords` produces, and a wrong guess just moves the bug. The `BigInteger` route depends only on `PRIME` and the standard library.

I put the range test in a small private static helper, `isNonZeroFieldValue`, so the loop reads as draw, check, return. The rule "strictly between zero and the prime" then has one obvious home. It folds the existing zero rejection into the same test, so the separate `isZero` check is no longer needed.

The buffer size should follow the prime, not a bare twenty. I derive a private constant `FIELD_BYTES` as `(PRIME.bitLength() + 7) / 8`. For this prime `bitLength()` is 160, so the constant is 20 and each draw uses exactly as many bytes as before. The buffer can also be allocated once outside the loop, since `nextBytes` overwrites it completely on every attempt.

Take a draw of twenty 0xFF bytes, which is 2^160 − 1 and above the prime. Under the present lines the comparison is probably non-zero, so the inner loop exits. The words are all 0xFFFFFFFF and not zero, so the method returns an element carrying that unreduced value. Under the new lines the candidate fails `compareTo(PRIME) < 0` and the method draws again. A draw of all zero bytes is rejected both before and after. Previously the zero check caught it; now `signum() > 0` does. A draw whose bytes spell exactly the prime is rejected both times as well.

Rejection stays cheap. The prime lies just below 2^160, so only a tiny share of 160-bit candidates are at or above it, and a repeat is rare. The `while (true)` loop therefore ends after one attempt in practice. The result is uniform over the values from one up to the prime minus one, because each accepted candidate is equally likely.

Callers see the same signature and the same kind of return value. The method still never returns zero. The only visible difference is that a returned element is always reduced below the prime. The class header comment should say that random elements are uniform over the non-zero values below the prime, and the comment inside the method has to be rewritten because the word packing it describes is gone. `words`, `IndexWriter`, `FieldArith` and `TemplateFlags` are no longer used in this method. I leave the classes themselves alone, since other code probably uses them.

A test should feed a `SecureRandom` subclass whose `nextBytes` first yields twenty 0xFF bytes and then a small value such as 5 in the last byte. It should check that the returned element equals five and that `nextBytes` was called twice. A second sequence can start with all zero bytes, and a third with the exact big-endian bytes of `PRIME`, to pin down that both are redrawn. A loop over many real random draws can also assert that every result's integer value is positive and below `PRIME`.

@@ -2,7 +2,8 @@
  * Defines a prime-field elliptic curve with coefficient a of zero, coefficient b of seven, a fixed
  * order and cofactor one, and it works in coordinate system 2 only. Field elements and points are
  * built through FieldElementImpl and ECPointImpl. Each instance owns one point at infinity with
- * null coordinates.
+ * null coordinates. Random field elements are drawn uniformly from the non-zero values below the
+ * prime.
  */
 package lib.common.shared.support.core.internal;
 
@@ -12,6 +13,10 @@
 public final class ECCurveDefinition extends ECCurve.AbstractFp {
 
     public static final BigInteger PRIME = FieldElementImpl.PRIME;
+    /**
+     * Number of random bytes one draw needs to cover every value below the prime.
+     */
+    private static final int FIELD_BYTES = (PRIME.bitLength() + 7) / 8;
     /**
      * Every getInfinity call on this instance returns this same object; a cloned curve gets its
      * own.
@@ -59,18 +64,15 @@
 
     @Override
     public final FieldElement randomFieldElement(SecureRandom secureRandom) {
-        // Each attempt packs twenty random bytes into five ints. The outer loop repeats until a
-        // candidate passes the comparison and is non-zero.
-        int[] words = new int[5];
+        // Each attempt reads as many random bytes as the prime needs as an unsigned big-endian
+        // value. Candidates at or above the prime, and zero, are drawn again, so the result is
+        // uniform over the non-zero elements of the field.
+        byte[] bytes = new byte[FIELD_BYTES];
         while (true) {
-            byte[] bytes = new byte[20];
-            // Draw random words until they fall inside the field, then reject zero.
-            do {
-                secureRandom.nextBytes(bytes);
-                IndexWriter.bytesToWords(bytes, words, 5);
-            } while (FieldArith.compare(5, words, TemplateFlags.MODULUS) == 0);
-            if (TemplateFlags.isZero(words) == 0) {
-                return new FieldElementImpl(words);
+            secureRandom.nextBytes(bytes);
+            BigInteger candidate = new BigInteger(1, bytes);
+            if (isNonZeroFieldValue(candidate)) {
+                return new FieldElementImpl(candidate);
             }
         }
     }
@@ -79,4 +81,12 @@
     public final boolean supportsCoordinateSystem(int coordinateSystem) {
         return coordinateSystem == 2;
     }
+
+    /**
+     * Tells whether a candidate lies strictly between zero and the prime, that is, whether it is
+     * the canonical form of a non-zero field element.
+     */
+    private static boolean isNonZeroFieldValue(BigInteger candidate) {
+        return candidate.signum() > 0 && candidate.compareTo(PRIME) < 0;
+    }
 }
